While `queryOrderStatus` polls an unpaid order, the payment screen learns nothing until the whole query ends, and the waits alone can add up to 18 seconds. The screen should be able to follow the latest query: which order is being checked, which attempt is running, which attempt will be the last, and the newest answer so far. It should also be able to end that query early, getting the outcome of one fresh check without sitting out the remaining wait. Cancelling during a wait should stop polling immediately. Callers that use neither possibility must get the same results and errors as today.

`queryOrderStatus` hides its whole loop inside one `execute` block. The loop makes up to ten attempts with `i` running from 0 to 9, and it waits 2000 ms before every attempt except the first. The block produces one value at the end, `lastStatus!!`, or one exception. Intermediate answers are stored in the local `lastStatus` and never leave the block.

For an unpaid order that means nine waits, so 18 seconds of waiting plus the time of ten requests. During that period a screen can show only a generic busy state. `JDIntakePayActivity` observes the returned `UiStateLiveData` directly, so it has no other source of information about the query. A user who has abandoned the payment, or has just completed it, cannot shorten the wait either.

Two things are needed, and both belong in this class because it owns the loop. The first is an observable progress value published at the start of every attempt. The second is a way to ask for an early end. I keep the signature and return type of `queryOrderStatus`, so the existing call with `payVM.orderId ?: ""` still compiles and still receives its outcome through the same object.

For the early end, I first consider cancelling the coroutine. That is the wrong tool, because the caller would probably get no usable status, and the payment might have gone through a moment before. Returning the stored `lastStatus` at once has a similar flaw: the answer may be almost two seconds old, and it may not exist at all if every attempt so far has failed. One more fresh query avoids both problems, and it preserves the existing rule that the last attempt's result or error is final.

The plain `delay(2000)` cannot be interrupted without cancellation. I replace it with `withTimeoutOrNull(2000)` around an `await()` on a `CompletableDeferred<Unit>`. If nobody asks for an early end, the timeout expires after the same 2000 ms and the loop continues as before. If `finishOrderStatusQuery` completes the deferred, the wait returns immediately. If the deferred is already completed when the wait begins, there is effectively no wait.

After the wait, the loop computes `lastAttempt`, which is the current `i` when the deferred is completed and 9 otherwise. The two comparisons with 9 then become comparisons with `lastAttempt`. The value is fixed before the request is sent, and that order matters. If the early end is requested while a request is in flight, that request may carry an outdated answer. The loop therefore makes one further attempt unless the order turns out to be paid or the tenth attempt is already running.

Take an order that stays unpaid, and suppose the user wants to stop 500 ms after the third answer. Under the present code the fourth attempt starts only after the remaining 1500 ms, and six more follow it. With the new loop the wait ends at once, `i` is 3 and `lastAttempt` is 3. The progress value reports attempt 4 of 4, and the fourth answer is delivered. If that fourth request fails, its exception is delivered, just as a failure on the tenth attempt is today.

Now take an order that is reported as paid on the third query, with no early end requested. The present code waits 2000 ms twice and breaks when `i` is 2. The new loop does exactly the same, because `lastAttempt` stays 9 and `isPaySuccess()` triggers the break. The progress value shows attempts 1, 2 and 3 out of 10 along the way, although a busy main thread may merge updates that arrive close together.

The deferred is created per call rather than once per `JDIntakePayVM`. A shared signal, once completed, would also cut short the next query, for example after the user tries to pay again. `activeFinishRequest` points to the deferred of the latest call, so completing it after that query has ended has no effect. Before any query has started it is null, and the safe call does nothing.

Two queries can overlap, since nothing prevents a second call while the first one is still polling. I do not stop the older query, because its caller may still be waiting for the result. It simply loses the right to report: `publishProgress` checks that the given deferred is still the active one. Without that check, the progress value would jump between two orders. The early end likewise applies only to the latest query.

The wait also moves out of the `try` block. Today a cancellation during `delay` is caught as a `Throwable` and swallowed while `i` is below 9. If it arrives before the fourth attempt, the loop runs through the remaining iterations, where each `delay` fails again, and it rethrows only when `i` is 9. With the wait outside the `try`, the cancellation leaves the loop when `i` is 3. A failure of the request itself is still swallowed before the last attempt.

The progress value returns to null when the query ends with a result or an error. A cancellation during a wait leaves the last value in place. I accept that, because cancellation probably happens only when the view model is cleared, and then no screen should be observing. I publish with `postValue` because the thread is chosen by `execute`, and I have not confirmed which one that is. For the same reason the field holding the active deferred is volatile.

Tests should pin down the unchanged path first: ten unpaid answers give the tenth result after 18 seconds of virtual time, and a failure on the tenth attempt is thrown. Further cases should cover an early end during a wait, during a request and after the query has finished, where a following query must still have all ten attempts available. Two overlapping queries should show progress for the newer one only. A final case should cancel during a wait and check that no further request is made.

@@ -3,9 +3,13 @@
  * `liveData` and pre-selects a coupon in `selectCoupon`, which callers may change before paying.
  * `payNow` builds an order request from device, app and UTM data, and `queryOrderStatus` polls the
  * order until it is paid. Each of the last two returns its own `UiStateLiveData`.
+ * While an order is polled, `orderStatusProgress` tells how far the latest query has come, and
+ * `finishOrderStatusQuery` ends that query early with one last attempt.
  */
 package com.valneno.module.consult.intake.pay
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.blankj.utilcode.util.NetworkUtils
 import com.valneno.module.common.coupon.model.JDCommonCouponItemData
@@ -21,9 +25,22 @@
 import com.open.qskit.mvvm.core.UiStateLiveData
 import com.open.qskit.mvvm.core.execute
 import com.open.qskit.tracker.QSTracker
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 class JDIntakePayVM: ViewModel() {
+    /**
+     * State of an order status query at the start of an attempt. [attempt] counts from 1 and is the
+     * final one when it equals [lastAttempt]. [status] is the newest answer so far, or null if no
+     * earlier attempt got one.
+     */
+    data class OrderStatusProgress(
+        val orderId: String,
+        val attempt: Int,
+        val lastAttempt: Int,
+        val status: JDOrderStatusResult?
+    )
+
     private val repository = JDOnlineIntakePayVM.Repository()
     internal val payChannelRepository = JDConsultPayChannelRepository()
     internal val couponRepository = JDCommonCouponRepository()
@@ -32,6 +49,15 @@
 
     var orderId: String? = null
     var selectCoupon: JDCommonCouponItemData? = null
+
+    private val progressData = MutableLiveData<OrderStatusProgress?>()
+
+    /** Progress of the latest order status query; null once it has delivered a result or an error. */
+    val orderStatusProgress: LiveData<OrderStatusProgress?> = progressData
+
+    // Belongs to the latest order status query; completing it makes the next attempt the last one.
+    @Volatile
+    private var activeFinishRequest: CompletableDeferred<Unit>? = null
 
     fun loadPaymentAndCoupon(price: Long, type: String?, goodsTypeId: String?) {
         execute(liveData) {
@@ -92,31 +118,64 @@
     }
 
     fun queryOrderStatus(orderId: String): UiStateLiveData<JDOrderStatusResult> {
+        // Each call gets its own request, so finishing one query never cuts a later one short.
+        val finishRequest = CompletableDeferred<Unit>()
+        activeFinishRequest = finishRequest
         return execute {
-            // Polls up to 10 times, 2s apart, until the order is paid; the last attempt's result or error is final
+            // Polls up to 10 times, 2s apart, until the order is paid or an early finish is
+            // requested; the last attempt's result or error is final
             var lastStatus: JDOrderStatusResult? = null
             for (i in 0..9) {
+                // The first attempt runs at once, so waiting totals at most 9 × 2000 ms = 18 s.
+                // A finish request ends the wait early. The wait stays outside the `try`, so that
+                // a cancellation during it leaves the loop.
+                if (i != 0) {
+                    withTimeoutOrNull(2000) { finishRequest.await() }
+                }
+                // Fixed before the query, so a finish requested during it still gets a fresh one.
+                val lastAttempt = if (finishRequest.isCompleted) i else 9
+                publishProgress(
+                    finishRequest,
+                    OrderStatusProgress(orderId, i + 1, lastAttempt + 1, lastStatus)
+                )
                 try {
-                    // The first attempt runs at once, so waiting totals at most 9 × 2000 ms = 18
-                    // s.
-                    if (i != 0) {
-                        delay(2000)
-                    }
                     val result = repository.queryOrderStatus(orderId)
                     lastStatus = result
-                    if (i == 9 || result.isPaySuccess()) {
+                    if (i == lastAttempt || result.isPaySuccess()) {
                         break
                     }
                 } catch (e: Throwable) {
-                    // Failures before the tenth attempt are swallowed and the loop tries again.
-                    if (i== 9) {
+                    // Failures before the last attempt are swallowed and the loop tries again.
+                    if (i == lastAttempt) {
+                        publishProgress(finishRequest, null)
                         throw e
                     }
                 }
             }
+            publishProgress(finishRequest, null)
             // This line is reached only after a successful query stored a result, because a
             // failure on the last attempt is rethrown above. So `lastStatus` is non-null here.
             lastStatus!!
         }
     }
+
+    /**
+     * Ends the latest order status query early: the current wait is skipped and one last attempt
+     * decides the outcome, which arrives through the `UiStateLiveData` of that query. Does nothing
+     * if no query is running.
+     */
+    fun finishOrderStatusQuery() {
+        activeFinishRequest?.complete(Unit)
+    }
+
+    // Only the latest query reports, so an older one that still polls cannot overwrite its progress.
+    private fun publishProgress(
+        finishRequest: CompletableDeferred<Unit>,
+        progress: OrderStatusProgress?
+    ) {
+        if (activeFinishRequest === finishRequest) {
+            // `execute` chooses the thread, so the value is posted rather than set.
+            progressData.postValue(progress)
+        }
+    }
 }
